When loadInit is called again for a tag that already has pages, the cached paging state is thrown away before the request is sent. If that refresh then fails through a network error, an unparsable body or a non-zero retcode, the feed the user still has can no longer be extended, because the next loadMore throws a NullPointerException instead of fetching a page. A failed refresh should leave paging for that tag exactly where it was, and a successful one should still start a fresh sequence holding only its own shelves.

loadInit begins with cache.clear(tag), which removes the tag's entry from pages, and only afterwards sends the request. The entry comes back when cache.update(tag, response) runs near the end of the function. Everything that can go wrong between those two points, such as an IOException, a JsonParseException, null data or a non-zero retcode, leaves the tag without an entry in pages.

The damage shows up in the next loadMore. getCacheInfo reads pages[key]!!, so a missing entry becomes a NullPointerException before any request goes out. GetVideo calls repo.loadInit and GetMoreVideo calls repo.loadMore as separate use cases, so a failed refresh followed by a scroll to the end is an ordinary sequence for a user. The screen probably still holds the old shelves at that moment, which makes the failure look arbitrary.

Take a tag whose cached shelves are A and B, and a refresh whose response carries retcode 500. Today the entry is gone by the time "Service Error: 500" is thrown, and the following loadMore fails on the null entry. With the new order nothing has written to the cache when that exception is thrown, so getCacheInfo still finds A and B, and loadMore asks for the page after B.

Now take the same tag and a refresh that succeeds with a single shelf C. Today the cache goes from A and B to nothing and then to C. Afterwards it goes from A and B straight to C, because dropping the old list and storing the new shelves happen under one write lock. The final content is the same in both versions, and no reader can find the entry missing in between.

The cause is the timing of the clearing, so I move it to the point where the new page is stored. Calling clear immediately before update would be the smallest step, but those are two separate lock acquisitions, and an exception or a cancellation between them would bring the problem back. Catching the failure in loadInit and restoring a saved list is worse, since it needs a copy of the state and could overwrite a page that a concurrent loadMore had appended. Instead, update takes a restart argument that defaults to false, so a call that passes only the tag and the response keeps appending. loadInit passes true.

Two smaller failure points sit after the response check. loadInit currently updates the cache before it runs ShelfCardMapper.mapShelf over the feed, so an exception from the mapper would fail the refresh with the old pages already replaced. I therefore map first and store last. This assumes that mapShelf does not modify the dto it receives, which is very likely for a mapper but worth a quick check, because the cached ids are now read after it has run.

The other point is inside update, which adds each shelf to the live list and then walks its niches and cards. If a niche list turned out to be null after parsing, the loop would throw with part of the page already stored, and with restart the old pages would be lost as well. Building the received shelves in a local list before taking the lock avoids that, since the cache changes only once the whole page has been converted. An appending call benefits too, because a page that fails conversion no longer leaves half of itself behind. The write lock also covers less work, as the per-card logging now happens outside it.

With the clearing folded into update, clear has no purpose left, so I drop it rather than keep a method that invites the same mistake. loadInit is probably its only caller, and a build will confirm that. The header comment, the loadInit documentation and the description of pages all speak of clearing, so they have to describe the new behaviour.

Some cases stay as they are. If the very first loadInit for a tag fails, there is no earlier sequence to keep, and loadMore still throws. A successful refresh with an empty feed still stores an empty list, because the server has answered and the old sequence is over. One limitation remains with overlapping calls: a loadMore response that arrives after a refresh has been stored is appended to the new sequence. That could already happen to a loadMore in flight when the refresh began, and it can now also happen to one started during the refresh, which previously crashed. Preventing it means deciding what loadMore should return for an outdated page, and I leave that question aside.

A test should load a first page, make the second loadInit fail once with an IOException and once with a non-zero retcode, and check that the next loadMore sends the original cards in vecCache and the original last card id. A second test should let the refresh succeed and check that vecCache holds only the cards of the new page. A third should call loadMore twice in a row and check that pages still accumulate in arrival order, which guards the default value of restart.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video tab feed for a Tag from the DisplayVideoTab endpoint and turns it into a
- * VideoFeed of shelves. loadInit starts a new page sequence: it clears the tag's cached pages,
- * requests the first page and records the returned shelves and cards in Cache. loadMore then reads
+ * VideoFeed of shelves. loadInit starts a new page sequence: it requests the first page and, once
+ * that has succeeded, replaces the tag's pages in Cache with the returned shelves and cards. A
+ * failed loadInit leaves the pages of the previous sequence in place. loadMore then reads
  * that cache to build its paging arguments (cards already seen, recent shelves, a start position
  * and the last card id), requests the next page and appends it to the cache. Cache guards its
  * per-tag maps with a read-write lock, and loadMore relies on a prior successful loadInit for the
@@ -32,12 +33,13 @@
     private val cache = Cache()
 
     /**
-     * Clears the tag's cached pages before the request, so the next loadMore sees only shelves
-     * from this sequence. Throws when the data parses to null or when retcode is non-zero.
+     * Replaces the tag's cached pages once the first page has arrived and been mapped, so the next
+     * loadMore sees only shelves from this sequence. Throws when the data parses to null or when
+     * retcode is non-zero. Such a failure leaves the cached pages unchanged, so loadMore can still
+     * continue the previous sequence.
      */
     suspend fun loadInit(tag: Tag): VideoFeed {
         MLog.i("VideoRepo", "[${tag.title} loadInit")
-        cache.clear(tag)
         val response = withContext(Dispatchers.IO) {
             val desc = "${tag.title} 首次"
             val params = arrayOf(
@@ -86,12 +88,13 @@
         }
         return withContext(Dispatchers.Default) {
             val list = ArrayList<Shelf>()
+            response.vecFeed?.forEach { dto ->
+                ShelfCardMapper.mapShelf(dto)?.let { list.add(it) }
+            }
+            // Stored only after the mapping, so a feed that fails to map keeps the previous pages.
             // The whole response is cached, including feed items that mapShelf drops from the
             // returned list.
-            cache.update(tag, response)
-            response.vecFeed?.forEach { dto ->
-                ShelfCardMapper.mapShelf(dto)?.let { list.add(it) }
-            }
+            cache.update(tag, response, restart = true)
             // hasMore is true only when the server sends exactly 1.
             return@withContext VideoFeed(list, response.hasMore == 1)
         }
@@ -169,21 +172,14 @@
     )
 
     /**
-     * Per-tag store keyed by cacheKey. pages holds every shelf received since the last clear, in
-     * arrival order. totals holds the latest bannerInterval.
+     * Per-tag store keyed by cacheKey. pages holds every shelf received since the last restart,
+     * including the page that came with it, in arrival order. totals holds the latest
+     * bannerInterval.
      */
     class Cache {
         private val lock = ReentrantReadWriteLock()
         private val pages: MutableMap<String, MutableList<ShelfInfo>> = mutableMapOf()
         private val totals: MutableMap<String, Int> = mutableMapOf()
-
-        suspend fun clear(tag: Tag) {
-            withContext(Dispatchers.Default) {
-                val key = cacheKey(tag)
-                // Removes only pages. The tag's total stays until the next update overwrites it.
-                lock.write { pages.remove(key) }
-            }
-        }
 
         suspend fun getCacheInfo(tag: Tag): CacheInfo = withContext(Dispatchers.Default) {
             val key = cacheKey(tag)
@@ -225,28 +221,34 @@
             }
         }
 
-        suspend fun update(tag: Tag, tab: VideoTab) = withContext(Dispatchers.Default) {
+        /**
+         * Stores one received page. With restart the page becomes the first of a new sequence and
+         * the tag's earlier shelves are dropped, otherwise it is appended to them.
+         */
+        suspend fun update(tag: Tag, tab: VideoTab, restart: Boolean = false) = withContext(Dispatchers.Default) {
+            // Built before the cache is touched, so a page that fails here changes nothing.
+            val received = mutableListOf<ShelfInfo>()
+            tab.vecFeed?.forEach {
+                // Each shelf, niche and card is reduced to its id (plus the card type). Nothing is
+                // deduplicated.
+                val nitches = mutableListOf<NicheInfo>()
+                received.add(ShelfInfo(it.id, nitches))
+                for (niche in it.vNiche) {
+                    val cards = mutableListOf<CardInfo>()
+                    nitches.add(NicheInfo(niche.id, cards))
+                    MLog.i("VideoRepo", "add ${niche.vCard.size} to cache for ${tag.title}")
+                    for (card in niche.vCard) {
+                        cards.add(CardInfo(card.id, card.type))
+                        MLog.i("VideoRepo", "  ${card.title},${card.id}")
+                    }
+                }
+            }
             lock.write {
                 val key = cacheKey(tag)
                 // Overwritten on every call, so the latest response's bannerInterval (or 4) wins.
                 totals[key] = tab.bannerInterval ?: 4
-                if (!pages.containsKey(key)) pages[key] = mutableListOf()
-                val shelves = pages[key]!!
-                tab.vecFeed?.forEach {
-                    // Each shelf, niche and card is reduced to its id (plus the card type) and
-                    // appended after the existing entries. Nothing is deduplicated.
-                    val nitches = mutableListOf<NicheInfo>()
-                    shelves.add(ShelfInfo(it.id, nitches))
-                    for (niche in it.vNiche) {
-                        val cards = mutableListOf<CardInfo>()
-                        nitches.add(NicheInfo(niche.id, cards))
-                        MLog.i("VideoRepo", "add ${niche.vCard.size} to cache for ${tag.title}")
-                        for (card in niche.vCard) {
-                            cards.add(CardInfo(card.id, card.type))
-                            MLog.i("VideoRepo", "  ${card.title},${card.id}")
-                        }
-                    }
-                }
+                if (restart || !pages.containsKey(key)) pages[key] = mutableListOf()
+                pages[key]!!.addAll(received)
             }
         }
     }
